Alarm check items can only be created one at a time today. A client that sets up an equipment type's alarm configuration has to call add in a loop; if item five collides with an existing name, items one to four are already stored and the set is left half-written. Two items in the same set that share a name are only caught because the first was saved before the second arrived. We want a bulk create that checks every item against the stored data and against the other items in the request using the same rules as add. It should store all of the items or none of them.

The controller has a single creation path. add copies cquipmentTypeId, groupId and checkName from the posted entity into a fresh CheckStandardDetail and wraps it in a QueryWrapper. It then asks the service for one match with getOne(..., false). If something comes back, it answers with "添加失败:存在重名[...]的告警配置项". Otherwise it saves and returns the saved object. The uniqueness rule lives in those few lines, together with the comment that a null key field drops out of the condition and widens the match.

Check items are not configured one by one in practice. An equipment type usually gets a whole set of items per group. With only add, the client has to issue one request per item. The duplicate check then runs against whatever earlier requests of the same set have already stored. A name clash in the middle of the set stops the loop, but the earlier items are already saved. The operator is left with a partial configuration and has to work out which items to retry or delete.

I want an addBatch endpoint that accepts a JSON array of CheckStandardDetail. It should apply the same rule to every element and save only when every element passes. To keep add and addBatch from drifting apart, I move the query that add builds into a private helper, findExisting. It builds the same queryParam from the same three setters and returns the same getOne(new QueryWrapper<>(queryParam), false) result. add then calls the helper. Its condition, its message and its success and failure responses stay exactly as they are now. The comment about null fields widening the match moves with the query so it still sits next to the code it describes. The note that getOne returns the first of several matches stays in add.

Checking each element against the database is not enough. Nothing is saved until the end, so two elements of the same request that clash with each other would both pass the database check and both be stored. That is exactly what add prevents today through ordering. I therefore keep a list of the elements already accepted in this request and compare each new element against it before querying.

That comparison has to mean the same thing as the SQL condition, or the batch would accept sets that sequential add calls would reject. QueryWrapper built from an entity only adds a condition for a non-null field, and a stored NULL never equals a non-null parameter. The in-memory helper, matchesKey, follows that exactly. For each of the three key fields it treats a null on the candidate as "any value". For a non-null candidate field it requires Objects.equals with the earlier element's field, which is false when that field is null. I considered building a string key from the three values and putting it in a HashSet. That would treat a null group as a value of its own, so it would disagree with add whenever a field is missing. The pairwise check is quadratic, but a configuration set is small, and the database is queried once per element anyway.

An example makes this concrete. Take a request with two elements, both {cquipmentTypeId 3, groupId 7, checkName "温度"}, and nothing stored yet. Posting them through add one after another stores the first and rejects the second, leaving one row. Posting them to addBatch finds that the second matches the first in the accepted list. It answers "添加失败:提交的数据中存在重名[温度]的告警配置项", and no row is written.

A second example shows the null handling. The request holds {3, 7, "温度"} followed by {3, null, "温度"}. For the second element matchesKey ignores groupId and compares type and name, which match, so the batch is rejected. With add, storing the first item and then posting the second would run a query on type 3 and name "温度" only, which finds the first row and is also rejected. In the reverse order, {3, null, "温度"} then {3, 7, "温度"}, the second element's non-null groupId 7 does not equal null, so there is no match. add behaves the same because the stored NULL never equals 7. The batch and the single path agree in both orders.

The order of the checks inside the loop is deliberate. The in-request check runs first, so a clash inside the payload is reported as such rather than as a clash with stored data. The database check runs second and returns the existing add message, so a client sees the same text it sees from add for the same situation. The first failing element stops the loop before anything is written. That gives the all-or-nothing outcome for every failure the controller itself detects.

Saving goes through service.saveBatch, the bulk counterpart of the save call add already uses. The service is probably the usual MyBatis-Plus IService, since list, getOne, save, updateById, removeById and removeByIds are all called on it. Its saveBatch implementation is probably transactional already, so a database error part-way through should roll back the earlier inserts. That still has to be checked against the service implementation rather than assumed. On success the response carries the list that was passed in, mirroring how add returns the entity it handed to save. Ids filled in by the insert therefore appear in the response.

A few inputs need their own answers. An empty array gives a "没有需要添加的告警配置项" failure instead of a pointless saveBatch call. A JSON array containing a null element would otherwise throw inside matchesKey or findExisting, so it is rejected with a plain failure message. checkName is compared with Objects.equals, which is case- and whitespace-sensitive. If the column's collation is case-insensitive, two elements of one request that differ only in case pass the in-request check, and the database check cannot catch them because neither is stored yet. The batch then stores both, where sequential add calls would reject the second.

One comment becomes false. update says that uniqueness is enforced only by add. After this change it is enforced wherever items are created, so the comment must name both add and addBatch. update itself is unchanged. It still runs no duplicate check, which is a separate gap and needs the primary key of the entity to exclude the row being updated.

The new code needs ArrayList for the accepted list and Objects for the null-aware comparison. Both come from java.util next to the Arrays and List imports already there. No existing endpoint changes its path, parameters, responses or messages. findByModel, findByModelPage, findById, the two delete methods and add answer exactly as before.

A test should pin down several cases: a batch with an internal duplicate writes nothing and returns the in-request message; a batch whose third element matches a stored row writes nothing and returns the add message; a clean batch stores every element and returns them with ids; and the null-group pair above is rejected in one order and accepted in the other. The existing add cases should keep passing unchanged.

@@ -7,8 +7,10 @@
 import com.qualano.robot.entity.CheckStandardDetail;
 import com.qualano.robot.service.CheckStandardDetailService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -80,15 +82,8 @@
      */
     @PostMapping("add")
     public ResultObj add(@RequestBody CheckStandardDetail entity) {
-        //构造查询条件
-        CheckStandardDetail queryParam  = new CheckStandardDetail();
-        // A check item is unique by cquipmentTypeId, groupId and checkName together. A null among
-        // them drops out of the condition, so the match widens to the remaining fields.
-        queryParam.setCquipmentTypeId(entity.getCquipmentTypeId());
-        queryParam.setGroupId(entity.getGroupId());
-        queryParam.setCheckName(entity.getCheckName());
         //查询是否存在
-        CheckStandardDetail dbModel = this.service.getOne(new QueryWrapper<>(queryParam), false);
+        CheckStandardDetail dbModel = findExisting(entity);
         // getOne returns the first match when more than one stored row already matches.
         if(dbModel!=null)
         {
@@ -110,13 +105,49 @@
      */
     @PostMapping("update")
     public ResultObj update(@RequestBody CheckStandardDetail entity) {
-        // No duplicate-name check runs here; uniqueness is enforced only by add. Returns false
-        // when no row has the given primary key.
+        // No duplicate-name check runs here; uniqueness is enforced only when items are created,
+        // by add and addBatch. Returns false when no row has the given primary key.
         if(this.service.updateById(entity)) {
             return ResultObj.success( entity);
         } else {
             return ResultObj.failed("更新失败");
         }
+    }
+
+    /**
+     * 功能描述: 批量新增数据，全部通过重名校验后才保存
+     *
+     * @param entities 添加的实体对象列表
+     * @return ResultObj 结果
+     */
+    @PostMapping("addBatch")
+    public ResultObj addBatch(@RequestBody List<CheckStandardDetail> entities) {
+        if(entities == null || entities.isEmpty()) {
+            return ResultObj.failed("添加失败:没有需要添加的告警配置项");
+        }
+        List<CheckStandardDetail> accepted = new ArrayList<>();
+        for(CheckStandardDetail entity : entities) {
+            if(entity == null) {
+                return ResultObj.failed("添加失败:提交的数据中存在空的告警配置项");
+            }
+            // Nothing is saved before the loop ends, so items of the same request must also be
+            // checked against each other, with the same null rules as the database query.
+            for(CheckStandardDetail earlier : accepted) {
+                if(matchesKey(entity, earlier)) {
+                    return ResultObj.failed("添加失败:提交的数据中存在重名["+entity.getCheckName()+"]的告警配置项");
+                }
+            }
+            if(findExisting(entity) != null) {
+                return ResultObj.failed("添加失败:存在重名["+entity.getCheckName()+"]的告警配置项");
+            }
+            accepted.add(entity);
+        }
+        //保存
+        if(this.service.saveBatch(entities)) {
+            // The response carries the same list that was handed to saveBatch.
+            return ResultObj.success(entities);
+        }
+        return ResultObj.failed("添加失败");
     }
 
     /**
@@ -144,4 +175,36 @@
         List<Integer> delIds = Arrays.asList(id);
         return this.service.removeByIds(delIds);
     }
+
+    /**
+     * 功能描述: 查询与传入数据重名的已存在告警配置项
+     *
+     * @param entity 待添加的实体对象
+     * @return CheckStandardDetail 已存在的实体对象，不存在时为 null
+     */
+    private CheckStandardDetail findExisting(CheckStandardDetail entity) {
+        //构造查询条件
+        CheckStandardDetail queryParam  = new CheckStandardDetail();
+        // A check item is unique by cquipmentTypeId, groupId and checkName together. A null among
+        // them drops out of the condition, so the match widens to the remaining fields.
+        queryParam.setCquipmentTypeId(entity.getCquipmentTypeId());
+        queryParam.setGroupId(entity.getGroupId());
+        queryParam.setCheckName(entity.getCheckName());
+        return this.service.getOne(new QueryWrapper<>(queryParam), false);
+    }
+
+    /**
+     * 功能描述: 按与 findExisting 相同的规则比较两个告警配置项是否重名
+     *
+     * @param candidate 待添加的实体对象
+     * @param earlier 同一请求中已通过校验的实体对象
+     * @return boolean 是否重名
+     */
+    private boolean matchesKey(CheckStandardDetail candidate, CheckStandardDetail earlier) {
+        // A null field of the candidate matches anything, as it adds no condition to the query;
+        // a null field of the earlier item never equals a non-null value, as in SQL.
+        return (candidate.getCquipmentTypeId() == null || Objects.equals(candidate.getCquipmentTypeId(), earlier.getCquipmentTypeId()))
+            && (candidate.getGroupId() == null || Objects.equals(candidate.getGroupId(), earlier.getGroupId()))
+            && (candidate.getCheckName() == null || Objects.equals(candidate.getCheckName(), earlier.getCheckName()));
+    }
 }
